An exercise GPS record holds raw integer coordinates and stops there. Anyone who wants the length of a recorded track has to convert the integers and work out distances on their own, and it is easy to go wrong at the 180th meridian or on points that carry no position. Let a record report its track length in metres, and let the stretch between two consecutive records be measured too, since one record holds at most 60 points. The caller supplies the coordinate scale, and an unusable scale is refused. Existing accessors and printed text stay as they are.

The class is a plain holder today. A Detail keeps latitude and longitude as int fields, and the comment above latitude says that any fraction of a degree depends on a scale factor which the reader applies. Setters store what they are given, and setDetails takes a list of points. Nothing around these members turns a coordinate into degrees or relates one point to the next, so the obvious question about a track, how long it is, has no answer here.

That gap matters because the answer is not a one-line calculation. A caller has to scale both coordinates, use a formula that holds on a sphere, decide what to do with empty points and join records that belong together. The result callback receives a List of ExerGpsDetail, so every application that shows a route probably needs the same calculation. The record already owns the points and their order, which makes it the natural home.

The first decision is the scale. I do not know which factor the watch uses, and the existing comment is careful to leave it open. Writing a constant such as ten million into the class would turn a guess into a fact, and a wrong guess would give wrong distances without any sign of it. So each measuring method takes unitsPerDegree as an argument, and the caller who knows the device states it. The comment on latitude has to change as well, because "this class applies none" would no longer be the whole truth.

For the distance I choose the haversine formula with a mean earth radius of 6371008.8 metres. Treating degrees as flat x and y would be shorter, but a degree of longitude shrinks towards the poles, so it would need a cosine correction and would still break at the date line. Haversine is stable for the short steps between neighbouring track points and needs only Math. I cap the square root at 1 before asin, so that rounding on nearly opposite points cannot produce NaN.

Take a concrete pair, assuming a scale of 1e7. The first point has latitude 300000000 and longitude 1200000000, the second has latitude 300010000 and the same longitude. Today the record gives back just those integers, and the caller sees a difference of 10000 with no unit. With the new methods, latitudeDegrees(1e7) gives 30.0 and 30.001, and distanceMeters(1e7) on a record holding the two gives about 111.2 metres, which is right for a thousandth of a degree of latitude.

The date line shows why each value is converted to double before anything is subtracted. With the same scale, longitudes 1799990000 and -1799990000 lie 0.002 degrees apart on the ground. Their difference as integers is 3599980000, which does not fit an int and wraps to a negative number. In doubles the difference is about 359.998 degrees, and the squared sine of half of that equals the one for 0.002 degrees. On the equator the result is therefore about 222 metres, not a trip round the globe.

Next come points without a position. A freshly created Detail has latitude and longitude both at 0, and a watch that has no fix probably writes the same, though that still has to be checked against real data. If such a point sat between the two points of my first example, a naive sum would run from 30 north, 120 east to 0, 0 and back, more than 25,000 kilometres. I treat a point with both coordinates at 0 as having no position and pass over it, so the example still gives about 111.2 metres.

The rule has to be narrow. Only both values at 0 count as empty: a runner crossing the equator has latitude 0 with a real longitude, and one on the prime meridian has the reverse. The only true place lost is the exact spot where the two lines meet, which is open sea. I do not use state for this decision, although it sits in the same point, because nothing here says what its values mean. The methods leave state alone, and the comment on the distance method says how the neighbours are joined.

Records are limited in length: 16 bytes of head and up to 60 points of twelve bytes. A longer workout therefore probably spans several records, and adding up their lengths would lose the stretch between the last point of one and the first point of the next. gapMetersTo measures exactly that stretch. A static method summing a whole list would be more convenient, but a list could hold more than one workout, and nothing in the head tells me for certain where one ends. The caller decides which records belong together.

That choice leaves one case for the caller to know about. If either record has no positioned point, the gap is 0, because there is nothing to measure from or to. With an empty record between two good ones, both gaps come out as 0 and the real stretch is lost unless the caller leaves the empty record out and measures across it. I state the 0 in the method's comment. Throwing would be harsher than a record without a fix deserves.

The count also needs care. The comment on number says nothing ties it to details.size(). The parser in this program runs its point loop up to getNumber(), so the two probably agree there, but a record built by hand need not. I measure only the points really in the list, so a number of 60 next to two points does no harm. The comment on number should say so. A record on which setDetails was never called has a null list, and its length is 0, as for a list with one point.

A scale can be unusable too. Zero would turn coordinates into infinity and the sum into NaN, a negative value would mirror the track, and an infinite one would shrink every distance to 0. All of these are programming mistakes, so checkScale throws IllegalArgumentException with the value in the message. Its comparison is written as a negated "greater than 0", which also catches NaN. The record methods check before they look at the points, so a bad scale fails on an empty record as well and does not wait for data.

Compatibility is straightforward. No field, setter or constructor changes, and points are still created from their record, so the parser's calls keep compiling and store the same values. None of the new public methods is named in the getter style, apart from taking arguments, so a serialiser that looks for getters should not pick them up as properties. hasPosition takes no argument, but it does not start with get or is. The inner class calls the outer private check, which Java allows.

Tests should pin down the 111.2 metre pair within a small tolerance, the same pair with a 0, 0 point between them, and the date line pair at about 222 metres. They should show that a point with only latitude at 0 still counts, that null, empty and single-point lists give 0, and that number has no influence. For two records, the sum of both lengths and the gap should match the length of one record holding all the points. Scales of 0, -1, NaN and infinity should each throw.

@@ -6,14 +6,21 @@
  */
 package com.vellario.wear.sdk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 运动定位记录: one 736-byte record of reply 8185, a 16-byte head and up to 60 twelve-byte
- * points.
+ * points. Besides holding the values it measures the track they describe. The scale of the
+ * coordinates is not part of the record, so the measuring methods take it as unitsPerDegree.
  */
 public class ExerGpsDetail {
     /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * The head fields match BloodPressureRecord's: time, bodyVersion, week, number and type.
      */
     private int time;
@@ -24,7 +31,8 @@
      */
     private int week;
     /**
-     * Nothing ties this to details.size().
+     * Nothing ties this to details.size(). The measuring methods go by the points in details and
+     * never read this value.
      */
     private int number;
     private int type;
@@ -80,6 +88,53 @@
 
     public void setDetails(List<Detail> details) {
         this.details = details;
+    }
+
+    /**
+     * Length of this record's track in metres, along its points in list order. Points without a
+     * position are passed over and their neighbours joined directly; with fewer than two
+     * positioned points the length is 0.
+     */
+    public double distanceMeters(double unitsPerDegree) {
+        checkScale(unitsPerDegree);
+        List<Detail> points = positionedPoints();
+        double meters = 0;
+        for (int i = 1; i < points.size(); i++) {
+            meters += points.get(i - 1).distanceMetersTo(points.get(i), unitsPerDegree);
+        }
+        return meters;
+    }
+
+    /**
+     * Metres from the last positioned point of this record to the first one of next, for a track
+     * that runs on over several records. 0 if either record has no positioned point.
+     */
+    public double gapMetersTo(ExerGpsDetail next, double unitsPerDegree) {
+        checkScale(unitsPerDegree);
+        List<Detail> before = positionedPoints();
+        List<Detail> after = next.positionedPoints();
+        if (before.isEmpty() || after.isEmpty()) {
+            return 0;
+        }
+        return before.get(before.size() - 1).distanceMetersTo(after.get(0), unitsPerDegree);
+    }
+
+    private List<Detail> positionedPoints() {
+        List<Detail> points = new ArrayList<>();
+        if (details != null) {
+            for (Detail detail : details) {
+                if (detail.hasPosition()) {
+                    points.add(detail);
+                }
+            }
+        }
+        return points;
+    }
+
+    private static void checkScale(double unitsPerDegree) {
+        if (!(unitsPerDegree > 0) || Double.isInfinite(unitsPerDegree)) {
+            throw new IllegalArgumentException("unitsPerDegree must be positive and finite: " + unitsPerDegree);
+        }
     }
 
     @Override
@@ -94,7 +149,7 @@
     public class Detail {
         /**
          * Stored as an int, so any fraction of a degree depends on a scale factor the reader
-         * applies; this class applies none.
+         * applies; this class fixes none and takes it as an argument where it needs degrees.
          */
         private int latitude;
         private int longitude;
@@ -121,6 +176,23 @@
             this.longitude = longitude;
         }
 
+        public double latitudeDegrees(double unitsPerDegree) {
+            checkScale(unitsPerDegree);
+            return latitude / unitsPerDegree;
+        }
+
+        public double longitudeDegrees(double unitsPerDegree) {
+            checkScale(unitsPerDegree);
+            return longitude / unitsPerDegree;
+        }
+
+        /**
+         * False only if both coordinates are 0, as in a point that was never filled.
+         */
+        public boolean hasPosition() {
+            return latitude != 0 || longitude != 0;
+        }
+
         public int getSpeed() {
             return speed;
         }
@@ -135,6 +207,21 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * Great-circle distance to other in metres (haversine), also correct across the 180th
+         * meridian.
+         */
+        public double distanceMetersTo(Detail other, double unitsPerDegree) {
+            double fromLat = Math.toRadians(latitudeDegrees(unitsPerDegree));
+            double toLat = Math.toRadians(other.latitudeDegrees(unitsPerDegree));
+            double fromLon = Math.toRadians(longitudeDegrees(unitsPerDegree));
+            double toLon = Math.toRadians(other.longitudeDegrees(unitsPerDegree));
+            double sinLat = Math.sin((toLat - fromLat) / 2);
+            double sinLon = Math.sin((toLon - fromLon) / 2);
+            double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
         }
 
         @Override
